The eight clock checks print only a bare phrase: that time travelled, stood still or moved forward. The output doesn't say which check printed it, what the clock read or how far it moved. The phrase can also be wrong, because the clock is read afresh for each comparison, so "moving forward" can appear after a backward step. Each check should judge one pair of readings and print the existing phrase followed by the check's name, both readings and the signed difference in milliseconds. The printed lines get longer, but each phrase still opens its line.

Each checkTimeDirection method takes a baseline into now, compares the clock against it and prints one of three fixed phrases. The phrase is all that reaches standard output. If I see "Time travelling, woo hoo!" there, I know some check saw the clock go backwards. I can't tell whether it moved by a millisecond or an hour, what the two readings were, or which of the eight checks spoke. For code whose whole job is to report on the clock, that is very little to go on.

There is a second weakness in the same lines, and it matters more once numbers are printed. The first comparison calls System.currentTimeMillis() and asks whether it is less than now. If not, the second comparison calls it again and asks whether it equals now. The two questions are therefore put to two different instants, and the final else means only that the first reading was not less and the second was not equal.

Take a baseline of 1000. Suppose the first re-read gives 1000 and the second gives 1001. The present lines print "Ok, time still moving forward", although the clock had not moved when it was first checked. That is harmless enough, and the existing comment in checkTimeDirection1 already describes it.

The worse case is a baseline of 1000, a first re-read of 1000, and then a clock adjustment that makes the second re-read 990. The first test fails because 1000 is not less than 1000, and the second fails because 990 is not equal to 1000. The else branch then announces that time is moving forward just after it went back by ten milliseconds. The message is the opposite of what happened, and nothing in the output would let a reader notice.

So I can't simply append figures to the present branches. If I called currentTimeMillis() once more inside each println, the printed value would be yet another instant, and a line could claim forward movement next to a pair of numbers that say otherwise. The figures have to be the ones the decision was made on, which means taking one later reading, keeping it in a local, and using it for both the comparison and the text.

With that in place, the first example gives a baseline of 1000 and a later reading of 1000, and checkTimeDirection1 prints "Time stood still! [checkTimeDirection1: 1000 -> 1000, 0 ms]". If the later reading is 990, it prints "Time travelling, woo hoo! [checkTimeDirection1: 1000 -> 990, -10 ms]". In both cases the phrase and the numbers agree, because they come from the same two values.

I considered writing the longer messages out inside every check. The eight bodies are the same apart from their constants, so that would mean twenty-four strings to keep in step, and a slip in one of them would be hard to spot. A single static method, describeClockStep, which takes the check's name and the two readings and returns the finished line, keeps the wording and the comparison in one place. The checks are left with two reads and one print.

I have describeClockStep return a string and leave the printing to the checks. That keeps it free of side effects, and its result depends only on its arguments. The backward case is nearly impossible to provoke on demand through the real clock, but it is trivial to exercise by passing 1000 and 990. For that reason I make the method package-private, like the checks themselves, so a test in the same package can call it directly.

The header comment says that every method except the idle loops first asks PatchProxy whether the call is handled, and that the body otherwise runs between matching AppMethodBeat calls. The new method does neither. It is only called from inside checks that have already recorded their entry, and a second hook around a comparison and a concatenation would add numbers that mean nothing. The header therefore has to name it as an exception, otherwise it becomes false.

The trace pairing in the checks stays as it is. The exit call with the check's own number still follows the print, and the new code adds no early return between entry and exit. The string is built only after both readings are taken, so the cost of concatenation can't leak into the measured difference.

The difference is printed as later minus baseline and keeps its sign, so a backward step shows a minus and needs no separate wording. Equal readings give 0 ms. Those will probably be common, since two adjacent calls often fall within one millisecond, and the line then says plainly that the clock's resolution saw no change.

Two comments in checkTimeDirection1 stop being true: the one about each comparison reading the clock again, and the example built on it. I replace them with a description of the paired readings and a backward example. The note on checkTimeDirection2 says only the patch and trace constants differ from the first check, and now the reported name differs as well, so that sentence needs the extra item.

Anything that reads standard output will notice the change. Each phrase is still at the start of its line with its exact wording, so a prefix match keeps working, but a comparison against the whole line would not. Whether anything does that still has to be checked. Also, a clock change that falls after the single later reading is no longer picked up by that call, which is right for a line that describes two stated instants.

A test should pin the three results of describeClockStep for readings below, equal to and above the baseline, including the sign and the "ms" suffix. Beyond that, each check can be run with standard output captured, asserting that exactly one line appears, that it carries that check's own name, and that the printed difference equals the second figure minus the first and fits the phrase. The name assertion is worth having for all eight, since a wrong literal is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds small instance and static routines that read the wall clock, build a Date, run an empty
- * loop, wrap a checked exception or print a greeting. Every method except the idle loops first
- * asks PatchProxy whether the static changeQuickRedirect handles the call. When it does, the
+ * loop, wrap a checked exception or print a greeting. Every method except the idle loops and
+ * describeClockStep first asks PatchProxy whether the static changeQuickRedirect handles the
+ * call. When it does, the
  * method returns at once, and the Date methods return the patched value. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that use the same number within each method,
  * and the exit call is placed before every return or throw. The numbered variants differ only in
@@ -33,28 +34,40 @@
         // Entry is recorded only after the patch check, so a patched call records neither entry
         // nor exit.
         AppMethodBeat.i(88241);
-        // The baseline is read once, and each of the two comparisons below reads the clock again,
-        // so they may see different instants.
-        final long now = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set backwards, so the first
-        // branch is reachable. Example: now is 1000, the first re-read gives 1000 (not less) and
-        // the second gives 1001 (not equal), so the forward message prints although the clock had
-        // not moved at the first check.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, back to back, so the comparison and the printed figures
+        // describe the same two instants.
+        final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        // currentTimeMillis follows the wall clock, which can be set backwards, so later may be
+        // the smaller reading. Example: 1000 followed by 990 prints the time travelling message
+        // with a difference of -10 ms.
+        System.out.println(describeClockStep("checkTimeDirection1", now, later));
+        // Reached once the line is printed, closing the entry recorded above with the same number.
+        AppMethodBeat.o(88241);
+    }
+
+    /**
+     * Builds the line a clock check prints: the message that fits the two readings, then the name
+     * of the check, both readings and the signed difference in milliseconds. It reads no clock
+     * itself, so the message and the figures always agree. It has no patch check or trace calls
+     * because it runs inside a check that already made them.
+     */
+    static String describeClockStep(String check, long before, long after) {
+        final String message;
+        if (after < before)
+            message = "Time travelling, woo hoo!";
+        else if (after == before)
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-        // Reached after whichever branch printed, closing the entry recorded above with the same
-        // number.
-        AppMethodBeat.o(88241);
-    }
-
-    /**
-     * Same three-way clock check as checkTimeDirection1; only the patch and trace constants
-     * differ.
+            message = "Ok, time still moving forward";
+        // A negative difference means the clock was set back between the two readings.
+        return message + " [" + check + ": " + before + " -> " + after + ", " + (after - before) + " ms]";
+    }
+
+    /**
+     * Same three-way clock check as checkTimeDirection1; only the patch and trace constants and
+     * the reported name differ.
      */
     void checkTimeDirection2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42160, new Class[0], void.class).isSupported) {
@@ -64,13 +77,9 @@
         // Because now is final and captured before any print, later printing time cannot shift the
         // baseline.
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep("checkTimeDirection2", now, later));
         AppMethodBeat.o(88378);
     }
 
@@ -83,13 +92,9 @@
         }
         AppMethodBeat.i(88262);
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep("checkTimeDirection3", now, later));
         AppMethodBeat.o(88262);
     }
 
@@ -99,13 +104,9 @@
         }
         AppMethodBeat.i(88106);
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep("checkTimeDirection4", now, later));
         AppMethodBeat.o(88106);
     }
 
@@ -118,13 +119,9 @@
         }
         AppMethodBeat.i(88134);
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep("checkTimeDirection5", now, later));
         AppMethodBeat.o(88134);
     }
 
@@ -134,13 +131,9 @@
         }
         AppMethodBeat.i(88072);
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep("checkTimeDirection6", now, later));
         AppMethodBeat.o(88072);
     }
 
@@ -150,13 +143,9 @@
         }
         AppMethodBeat.i(88173);
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep("checkTimeDirection7", now, later));
         AppMethodBeat.o(88173);
     }
 
@@ -170,13 +159,9 @@
         }
         AppMethodBeat.i(88280);
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep("checkTimeDirection8", now, later));
         AppMethodBeat.o(88280);
     }
 
